The number-button binding spells out the same lookup 21 times in one long argument list, once per id from btn1 to btn25. That makes the id order hard to check against the board numbers and easy to break when editing. The ids should be listed once, in order, and bound with a single lookup.

The constructor fills target.numberButtons with one call to Utils.listFilteringNull. Its arguments are 21 copies of Utils.findRequiredViewAsType. Each copy uses the same source, the same description "field 'numberButtons'" and the same Button.class, and only the R.id differs. The comment above the call warns that the order must match boardNumbers in ButtonInputView. Today that order can only be read by scanning the ids out of the noise, and a changed or added board button means finding the right spot in a 21-line expression.

I want the ids to live in one ordered table beside the other per-binding fields, and the lookup to run in one loop that fills a Button array. listFilteringNull is varargs, so the array can be passed straight to the same call that is used now. The result keeps the same element type and goes through the same filtering as before. Helper methods for the click-listener blocks are another option, but each of those blocks calls a different handler on target, so a shared helper would save little. The number buttons are the one spot where the repetition is total.

Behaviour must stay the same. Lookups still run from btn1 up to btn20 and then btn25, each with the same description and type. A layout missing btn7 still throws IllegalStateException from findRequiredViewAsType when btn7 is looked up, which is loop index 6, after btn1 to btn6 have already been found, just as the long argument list does today. With a complete layout, both versions produce a 21-element list whose index 0 is the btn1 Button and whose index 20 is the btn25 Button. The table is static final, but it is filled when the class loads rather than at compile time, so R.id values work even when they are not constants. The ordering comment moves to the table, since that is now where the order is defined.

A test should bind a layout with all 21 buttons and check that numberButtons.get(i) has the id at position i of the table, especially that index 20 is btn25. A second test should confirm that a layout without one number button still fails at bind time.

@@ -39,6 +39,14 @@
   public View viewUndo;
 
   public View viewRedo;
+
+  // Ordered btn1 to btn20 then btn25; ButtonInputView pairs index i with boardNumbers[i], so this
+  // order must match that array.
+  private static final int[] NUMBER_BUTTON_IDS = {
+      R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7,
+      R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14,
+      R.id.btn15, R.id.btn16, R.id.btn17, R.id.btn18, R.id.btn19, R.id.btn20, R.id.btn25
+  };
 
   @UiThread
   public ButtonInputView_ViewBinding(ButtonInputView target) {
@@ -118,29 +126,12 @@
         target.onRedo(p0);
       }
     });
-    // The list is built in the fixed order btn1 to btn20 then btn25; ButtonInputView pairs index i
-    // with boardNumbers[i], so this order must match that array.
-    target.numberButtons = Utils.listFilteringNull(Utils.findRequiredViewAsType(source, R.id.btn1, "field 'numberButtons'", Button.class), 
-        Utils.findRequiredViewAsType(source, R.id.btn2, "field 'numberButtons'", Button.class), 
-        Utils.findRequiredViewAsType(source, R.id.btn3, "field 'numberButtons'", Button.class), 
-        Utils.findRequiredViewAsType(source, R.id.btn4, "field 'numberButtons'", Button.class), 
-        Utils.findRequiredViewAsType(source, R.id.btn5, "field 'numberButtons'", Button.class), 
-        Utils.findRequiredViewAsType(source, R.id.btn6, "field 'numberButtons'", Button.class), 
-        Utils.findRequiredViewAsType(source, R.id.btn7, "field 'numberButtons'", Button.class), 
-        Utils.findRequiredViewAsType(source, R.id.btn8, "field 'numberButtons'", Button.class), 
-        Utils.findRequiredViewAsType(source, R.id.btn9, "field 'numberButtons'", Button.class), 
-        Utils.findRequiredViewAsType(source, R.id.btn10, "field 'numberButtons'", Button.class), 
-        Utils.findRequiredViewAsType(source, R.id.btn11, "field 'numberButtons'", Button.class), 
-        Utils.findRequiredViewAsType(source, R.id.btn12, "field 'numberButtons'", Button.class), 
-        Utils.findRequiredViewAsType(source, R.id.btn13, "field 'numberButtons'", Button.class), 
-        Utils.findRequiredViewAsType(source, R.id.btn14, "field 'numberButtons'", Button.class), 
-        Utils.findRequiredViewAsType(source, R.id.btn15, "field 'numberButtons'", Button.class), 
-        Utils.findRequiredViewAsType(source, R.id.btn16, "field 'numberButtons'", Button.class), 
-        Utils.findRequiredViewAsType(source, R.id.btn17, "field 'numberButtons'", Button.class), 
-        Utils.findRequiredViewAsType(source, R.id.btn18, "field 'numberButtons'", Button.class), 
-        Utils.findRequiredViewAsType(source, R.id.btn19, "field 'numberButtons'", Button.class), 
-        Utils.findRequiredViewAsType(source, R.id.btn20, "field 'numberButtons'", Button.class), 
-        Utils.findRequiredViewAsType(source, R.id.btn25, "field 'numberButtons'", Button.class));
+    // The list follows the order of NUMBER_BUTTON_IDS, which must match boardNumbers.
+    Button[] numberButtons = new Button[NUMBER_BUTTON_IDS.length];
+    for (int i = 0; i < NUMBER_BUTTON_IDS.length; i++) {
+      numberButtons[i] = Utils.findRequiredViewAsType(source, NUMBER_BUTTON_IDS[i], "field 'numberButtons'", Button.class);
+    }
+    target.numberButtons = Utils.listFilteringNull(numberButtons);
   }
 
   @Override
